Screens and plugins that schedule delayed work on the main thread can only cancel it one Runnable at a time. The caller must keep a reference to each Runnable and repeat the flag it was posted with. A Runnable created inline can never be cancelled, and a mismatched flag silently leaves the work pending, so it runs after its screen is gone.

Let a caller say whom a delayed post belongs to, then cancel everything still pending for that owner in one call, whichever flag was used. Other owners' work and the existing posting and cancelling calls must behave as they do today.

The helper keeps two Handlers on the main Looper, and its cancelling methods take a single Runnable. In postDelayedWithFlag the true branch posts to handler and the false branch to mMainHandler, and removeCallbacksWithFlag has to be given the same flag to reach the right queue entries. Nothing ties a post to the object that asked for it, so teardown code has to remember both the Runnable and the flag for each thing it scheduled.

That is awkward in two ways that callers really meet. RequestLoadingPlugin cancels showLoadingTask and showLoadingWithTitleTask with two separate calls, each repeating the flag true. FvvPreloadStrategy passes a Runnable created on the spot to postDelay, and with no reference kept there is nothing to hand to removeCallbacks later. Nor does a wrong flag fail loudly: the removal simply finds nothing.

Take a Runnable posted with a delay of 3000 and the flag false. It sits on mMainHandler. If teardown calls removeCallbacksWithFlag with true, the call goes to removeCallbacks, which works on handler, and the Runnable still runs about three seconds after it was posted. With the new lines the same work can be posted with an owner, and removeOwnerCallbacks with that owner clears it from mMainHandler as well as handler, so the flag no longer matters at teardown.

One tempting alternative is to make the existing removal methods clear both Handlers. That would change what current callers get: a Runnable deliberately posted through both could no longer be cancelled on one side only. Another is to keep a map from owner to Runnables inside this class, but entries would have to be dropped as each Runnable runs, and access from several threads would need locking. The platform already stores a token with each queued post and can remove by token, so I let the message queue do that bookkeeping.

I post through postAtTime with the owner as token, because the postDelayed variant that accepts a token only arrived in API 28 and the minimum version this program supports still has to be checked. postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock Handler uses. One difference needs care: postDelayed treats a negative delay as zero, while a time in the past would jump ahead of work already due. With the uptime at 10000 and a delay of -500, an unclamped sum gives 9500; clamping the delay first gives 10000, which matches the existing methods.

A null owner has to be refused. removeCallbacksAndMessages(null) means everything on that Handler, and since this helper is shared by the whole process, one uninitialised field in a plugin would wipe out every other component's pending work. Posting with a null owner is also rejected, because such a post could never be cancelled by owner and the mistake would stay hidden until teardown. Both cases throw IllegalArgumentException.

Owners are matched by identity, which the comments should state, since two equal strings are not necessarily the same owner. The queue also holds a strong reference to the owner until the post runs or is removed; for an inner-class Runnable that captures its screen this adds little, but it is another reason to cancel on teardown. Removal only affects posts still waiting in the queue, so a call from another thread cannot stop a Runnable that has already begun.

The existing signatures and bodies stay untouched. The new posting methods are overloads with an extra parameter, so current calls resolve exactly as before. An owned post can still be cancelled by its Runnable, because removal by Runnable ignores the token. The existing methods each check a numbered dispatch entry such as "26178" first; I leave that out of the new methods rather than make up numbers, and whether they need entries of their own still has to be checked. The class comment also needs adjusting, since its rule about matching flags now applies only to removal by reference.

Tests should pin down the isolation as much as the cancelling. Post for owner A with both flag values and for owner B, remove A, advance the main looper, and expect only B's Runnable to run. A post without an owner should survive as well. Further cases worth having are an owned post cancelled through removeCallbacks, a negative delay keeping its place behind work already due, equal but distinct owners staying separate, and a null owner throwing while other pending work remains queued.

@@ -3,12 +3,15 @@
  * cancelling them. It keeps two Handlers, both on the main Looper. postDelay and removeCallbacks
  * use handler, while the WithFlag variants choose handler when useNewHandler is true and
  * mMainHandler when it is false. A Runnable can only be cancelled through the Handler it was
- * posted to, so removal must use the same flag as the post, or the plain method for a plain post.
+ * posted to, so removing it by reference must use the same flag as the post, or the plain method
+ * for a plain post. A post can also name an owner; removeOwnerCallbacks then cancels everything
+ * still pending for that owner on both Handlers, without the Runnables or the flag.
  */
 package com.youku.player2.arch.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,7 +20,8 @@
     private static transient IpChange $ipChange;
     /**
      * Both handlers run their Runnables on the main thread, whichever thread posts them; they
-     * differ only in which posts a given removeCallbacks call can cancel.
+     * differ only in which posts a given removeCallbacks call can cancel. removeOwnerCallbacks
+     * reaches both.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * Like postDelay, but the post belongs to owner and can also be cancelled by
+     * removeOwnerCallbacks. The owner is referenced until the post has run or is removed.
+     */
+    public void postDelay(Runnable runnable, Object owner, long delayMillis) {
+        postForOwner(handler, runnable, owner, delayMillis);
+    }
+
     public void postDelayedWithFlag(Runnable runnable, long delayMillis, boolean useNewHandler) {
         if (AndroidInstantRuntime.support($ipChange, "26179")) {
             $ipChange.ipc$dispatch("26179", new Object[]{this, runnable, Long.valueOf(delayMillis), Boolean.valueOf(useNewHandler)});
@@ -55,6 +67,21 @@
         } else {
             mMainHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Like postDelayedWithFlag, but the post belongs to owner, as in postDelay with an owner.
+     */
+    public void postDelayedWithFlag(Runnable runnable, Object owner, long delayMillis, boolean useNewHandler) {
+        postForOwner(useNewHandler ? handler : mMainHandler, runnable, owner, delayMillis);
+    }
+
+    private static void postForOwner(Handler target, Runnable runnable, Object owner, long delayMillis) {
+        checkOwner(owner);
+        // postDelayed treats a negative delay as zero. postAtTime does not, and a time in the past
+        // would overtake work that is already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        target.postAtTime(runnable, owner, uptimeMillis);
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -76,4 +103,21 @@
             mMainHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Cancels every pending post made for owner, whichever flag it was posted with. Owners are
+     * compared by identity; posts of other owners and posts without an owner are kept.
+     */
+    public void removeOwnerCallbacks(Object owner) {
+        checkOwner(owner);
+        handler.removeCallbacksAndMessages(owner);
+        mMainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void checkOwner(Object owner) {
+        // To a Handler a null token means every post, which would cancel the work of all callers.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
 }
